When a grid tile's cover image finishes loading, the tinted area behind it jumps from the default grey to the new dark color in a single frame. With many covers arriving one after another, the grid flickers. While a tile is on screen, its tint should fade quickly and smoothly to the color of the new image. Tiles that are not showing should take their color at once, so a reused tile never fades in from another item's color. A cleared or still loading image should still give the default grey immediately. Tinting-off behaviour stays as it is.

The tile keeps one color, mTint, and paints it onto mTintable with setBackgroundColor. OnDrawableChange decides the value: null gives defaultTint, a PalettureDrawable gives whatever getBestDarkColor returns, and an AsyncDrawable whose bitmap is null gives defaultTint again. In each of those cases the new color goes straight onto the view, so the whole tinted area changes between one frame and the next.

That is noticeable because of the order in which things normally happen. A tile probably receives an AsyncDrawable without a bitmap first, which turns it grey, and a PalettureDrawable some moments later, which turns it into the cover's color. On a screen full of tiles this happens many times at irregular intervals. The color choice itself is fine; what is missing is a transition between the two states.

The first design question is what mTint means once a fade exists. The comparison newTint != mTint has to answer whether the tile is already heading for this color, so mTint should stay the target. The color actually painted then needs its own field, mShownTint. The two differ only during a fade. Using a single field for both would either restart a fade each time the same image is announced, or start an interrupted fade from a color that was never on screen.

For the animation itself I use ValueAnimator with ArgbEvaluator from the platform. A TransitionDrawable could also blend two colors, but interrupting it halfway means reading back a blended state it does not readily give, and it would replace the background drawable each time. A hand-written Runnable that posts itself would duplicate what the animator already does. ValueAnimator needs API level 11, which the project's minimum probably satisfies, but that still has to be checked in the build settings.

Not every change should fade. A reused tile is typically given its new content before it is placed back in the grid, and if the image is already cached, the palette color arrives right then. A fade at that point would start from the previous item's color and bleed it into the new one. isShown() is false for a view that has no parent, as well as for one with a hidden ancestor, so it separates the two situations well: shown tiles fade, the others take the color at once.

Falling back to grey should stay immediate. A null image or an AsyncDrawable without a bitmap means that the old cover is gone, and letting its color linger for a quarter of a second would tie the tile to the wrong item. These two branches therefore go through the same snapping method, which also cancels a fade that is still running. Without that cancellation, the next animation frame would paint over the grey with a color on its way to a cover that has been dropped.

Take a tile at 0xFF444444 that receives a PalettureDrawable whose best dark color is 0xFF102030. Today the background is 0xFF444444 in one frame and 0xFF102030 in the next. With the fade, mTint becomes 0xFF102030 immediately while the painted color moves there over 250 milliseconds. Halfway through, a plain per-channel blend gives 0xFF2A323A; platform versions that blend with gamma correction give something slightly different, but the end value is the same. If that tile is not shown at the time, it goes straight to 0xFF102030 as it does now.

Now suppose that, halfway through this fade, another image arrives with the color 0xFF301010. The current lines would simply switch to it. In the new code the first animator is cancelled, and the second starts from mShownTint, roughly 0xFF2A323A, so there is no jump back to grey or ahead to 0xFF102030. If instead the same 0xFF102030 is reported again, newTint equals mTint, nothing restarts, and the running fade simply finishes.

A tile can also leave the window in the middle of a fade. The animator would then keep ticking and hold on to the view for no purpose. Overriding onDetachedFromWindow to snap to mTint ends the work and leaves the tile in its final color, so it is right if it comes back without being bound again. The check on mTintFade also matters when tinting is off: no fade is ever created in that mode, mTintable is never looked up, and the override must not touch it.

In setUpTinting, the initial color goes through the snapping method as well. This is not only for tidiness: mShownTint has to hold the real starting color before the first fade, otherwise that fade would begin at 0, which is fully transparent. The color painted at that point is still the same mTint as today, whether it is the default or one taken from an image already present.

Drawables of other types keep leaving the tint alone, and so does an AsyncDrawable that has its bitmap. If one of them arrives during a fade, the fade runs on to its target, which matches the present rule that such images do not alter the color. For callers, the public surface is unchanged. The one thing they could notice is that the background of a shown tile reaches its new color shortly after OnDrawableChange returns rather than before.

A test should pin down the branches rather than exact intermediate colors, since the blend varies between platform versions. An unattached tile given a palette color should have that background immediately. An attached, shown tile should end at the palette color once the animator has run. A null image sent during a fade should leave 0xFF444444 in place even after further frames, and detaching during a fade should leave the target color. With animations disabled in the system settings, the animator should jump to its end value, which is also worth a quick check on a device.

@@ -1,11 +1,14 @@
 /*
  * Grid cell that inflates one of two layouts according to a tinting preference. With tinting on,
  * the view with id tintable gets a dark color taken from the icon's PalettureDrawable, and the
- * tile listens to the icon so the color follows each new image. With tinting off, the themer's
+ * tile listens to the icon so the color follows each new image, fading to it while the tile is
+ * shown and switching at once while it is not. With tinting off, the themer's
  * grid_cell_bg drawable becomes the background when the context is Themeable.
  */
 package com.ellevik.newplayer.uicomponents;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,7 +29,15 @@
 	 * Opaque dark grey used until an image supplies a palette color.
 	 */
 	private static final int defaultTint = 0xFF444444;
+	/**
+	 * Length in milliseconds of the fade from one tint to the next.
+	 */
+	private static final int tintFadeDuration = 250;
+	// The color the tile has or is fading to.
 	private int mTint;
+	// The color painted right now; differs from mTint only while a fade runs.
+	private int mShownTint;
+	private ValueAnimator mTintFade;
 	private View mTintable;
 	private boolean mTintingEnabled;
 
@@ -60,6 +71,47 @@
 		}
 	}
 
+	private void showTint(int color) {
+		mShownTint = color;
+		mTintable.setBackgroundColor(color);
+	}
+
+	private void stopTintFade() {
+		if (mTintFade != null) {
+			mTintFade.cancel();
+			mTintFade = null;
+		}
+	}
+
+	private void snapToTint(int tint) {
+		stopTintFade();
+		mTint = tint;
+		showTint(tint);
+	}
+
+	private void fadeToTint(int tint) {
+		stopTintFade();
+		mTint = tint;
+		// Starts from the painted color, so an interrupted fade continues without a jump.
+		mTintFade = ValueAnimator.ofObject(new ArgbEvaluator(), mShownTint, tint);
+		mTintFade.setDuration(tintFadeDuration);
+		mTintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showTint((Integer) animation.getAnimatedValue());
+			}
+		});
+		mTintFade.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A tile that leaves the window mid-fade goes straight to its final color.
+		if (mTintFade != null)
+			snapToTint(mTint);
+	}
+
 	private void setUpTinting() {
 		// The tintable layout must contain views with ids tintable and icon, and icon must be an
 		// AdaptiveImageView.
@@ -71,36 +123,37 @@
 			this.mTint = ((PalettureDrawable) d).getDarkVi(defaultTint);
 		}
 		iv.setOnDrawableChangeListener(this);
-		mTintable.setBackgroundColor(mTint);
+		snapToTint(mTint);
 	}
 	
 	@Override
 	public void OnDrawableChange(Drawable image) {
 		// A cleared image, or an AsyncDrawable whose bitmap is not yet loaded, falls back to the
-		// default grey; any other drawable type leaves the current tint.
+		// default grey without a fade; any other drawable type leaves the current tint.
 		if(image == null)
 		{
-			mTint = defaultTint;
-			mTintable.setBackgroundColor(mTint);
+			snapToTint(defaultTint);
 		}
 		else
 		{
 			if(image instanceof PalettureDrawable)
 			{
 				int newTint = ((PalettureDrawable)image).getBestDarkColor(defaultTint);
-				// Skips the background call when the color is unchanged.
+				// Does nothing when the color is unchanged; a fade toward it keeps running.
 				if(newTint != mTint)
 				{
-					mTint = newTint;
-					mTintable.setBackgroundColor(mTint);
+					// A tile being reused off screen must not fade from its previous item's color.
+					if(isShown())
+						fadeToTint(newTint);
+					else
+						snapToTint(newTint);
 				}
 			}
 			else if(image instanceof AsyncDrawable)
 			{
 				if(((AsyncDrawable)image).getBitmap() == null)
 				{
-					mTint = defaultTint;
-					mTintable.setBackgroundColor(mTint);
+					snapToTint(defaultTint);
 				}
 			}
 		}
